When the follow-up screen gets something it cannot handle, it crashes with errors that point nowhere useful. A null patient from the list gives a bare NullPointerException. A pager position without a tab makes the adapter return a null fragment. The daily tab casts the presenter blindly. A red-dot update that arrives before the view is bound dereferences an empty field. Each of these should fail at once with a message that says what went wrong and where the value came from. Every valid patient, tab and red-dot update must behave exactly as today.

Several spots in this fragment trust their inputs and fail far from the cause when that trust is wrong. None of them is hard to reach. The fix in each case is the same idea: detect the bad state at the point where this class still knows what it expected, and throw an exception whose message names that expectation. I do not want to swallow these errors. A silent no-op would hide wiring mistakes, and the current behaviour is already a crash, so only the quality of the failure changes.

Start with the patient routing. onPatientClicked and the tail of onActivityResult each carry the same nested branching. The comment above the second copy warns that a change to one must be made in both. onPatientClicked calls patientSimpleInfo.isFollowup() on whatever the list hands it. A null patient therefore dies with a NullPointerException that says nothing about which interaction delivered it. Neither copy checks that the fragment still has an activity before it passes getActivity() or getContext() into the start methods. Those start methods probably build an Intent from that context, and a null context would then fail inside them rather than here.

Adding the same two checks to both copies would deepen the duplication the comment already complains about. So I move the branching into one private method, openPatientScreen, which takes the patient and a short source label. The label is "patient list" from onPatientClicked and "search result" from onActivityResult. The method throws IllegalArgumentException for a null patient and IllegalStateException when getActivity() is null, and both messages include the source. After those checks the branching is character for character the one that exists today. It is the same four destinations with the same arguments 2 and 3, and the same mix of getActivity() for the detail screens and getContext() for the invite screen.

The search path keeps its own early returns: request code other than 10, null Intent, missing search_result parcelable. That is deliberate. Those are normal outcomes of a cancelled or unrelated result, not errors, so the null check in the new method never fires from that path. The warning comment about keeping two copies in step becomes false, so I replace it with a short note that the routing is shared and that a detached fragment now fails with a message naming the search result.

For example, a non-follow-up, non-WeiXin patient with account type 0 still reaches the invite screen with argument 3. Today onPatientClicked(null) throws a NullPointerException at isFollowup(). After the change it throws IllegalArgumentException with the message "Cannot open a patient screen: the patient from the patient list is null".

The Javadoc that describes the routing moves onto openPatientScreen with its worked example intact, and gains a sentence about the two exceptions. onPatientClicked gets a shorter comment that points at the shared method and states the null behaviour. onPatientClicked is part of the listener contract, so its signature stays as it is. The new method is private, so nothing outside the class can come to depend on it.

Next is the page listener. In onPageSelected, case 1 checks the right button and then runs ((FollowupDailyPresenter) getPresenter()).clearFollowupPushInfo(). Nothing in this class guarantees that type. createPresenter returns getViewContract(), which is the fragment itself unless a subclass overrides it. So whether getPresenter() yields a FollowupDailyPresenter depends on the base class and on injection. If it does not, the failure is a ClassCastException raised from a swipe. If it is null, the failure is a NullPointerException.

I read the presenter into a local first. If it is not an instance of FollowupDailyPresenter, I throw IllegalStateException saying the daily tab needs that presenter to clear push info, and naming the actual class or "null". The instanceof test obeys the same compile-time rules as the cast that is there now, so it compiles wherever the cast does. The right button is still checked before the presenter is inspected, so the button state does not change.

The adapter is the third place. getItem has cases for 0 and 1 and otherwise returns the null it started with. The comment above the class admits that titles and getItem must change together. If someone adds a third title without a third case, getCount reports 3 and FragmentPagerAdapter receives a null fragment. It probably fails later inside its own transaction, with no hint of the missing case. I add a default case that throws IllegalArgumentException naming the position and titles.length. Today getItem(2) returns null. After the change it throws "No follow-up tab at position 2; the adapter has 2 pages". For positions 0 and 1 nothing differs.

getPageTitle indexes titles[position] directly, which throws a bare ArrayIndexOutOfBoundsException for a bad position. I keep that exception type, so any caller catching it behaves the same. I only add a bounds check that throws it with a message giving the position and the number of titles. The adapter's Javadoc gains a sentence describing the default case so it matches the code.

The last place is the red dot. setSwitchState comes from the SwitchView contract and is called by whatever drives the view, presumably the presenter. That caller may run before onViewCreated has bound the views. The header comment says onViewCreated must run before anything touches the views, but nothing enforces it. updateRedDot dereferences followupDailyRedDot, which is null until ButterKnife.bind runs. I add a check that throws IllegalStateException naming the requested state and saying the view was not yet bound. After onDestroyView the field still holds the old view, because nothing here unbinds, so that case behaves as before. Only the before-binding call changes, and it changes from an unexplained NullPointerException to an explained failure.

I considered adding a pending flag so an early setSwitchState would apply once the view exists. That changes the contract rather than reporting a violation of it, and the task is about clearer failures, so I leave it out. I also leave selectTab's silent default alone. RadioGroup reports -1 when cleared, so ignoring unknown ids there is correct rather than a gap.

A test should pin down several things. onPatientClicked(null) throws IllegalArgumentException whose message mentions the patient list. A detached fragment asked to route a valid patient throws IllegalStateException naming the source. Each routing branch still starts the same activity with the same argument. The adapter's getItem throws for a position equal to getCount(). getPageTitle for an out-of-range position throws ArrayIndexOutOfBoundsException with the position in its message. setSwitchState before onViewCreated throws IllegalStateException, while after onViewCreated it still toggles VISIBLE and GONE.

@@ -113,23 +113,9 @@
             return;
         }
 
-        // This routing is the same as in onPatientClicked, so a change to one should be made in
-        // both.
-        if (searchedPatientIno.isFollowup()) {
-            FollowupPlanDetailActivity.start(getActivity(), searchedPatientIno);
-        } else {
-            if (searchedPatientIno.isWeiXinPatient()) {
-                if (searchedPatientIno.getInfoState() > 0) {
-                    New_PatientDetailActivity.start(getActivity(), searchedPatientIno);
-                } else {
-                    InvitePatientActiveWeiXinOrCompleteInfoActivity.start(getContext(), searchedPatientIno, 2);
-                }
-            } else if (searchedPatientIno.getAccountType() == -1) {
-                New_PatientDetailActivity.start(getActivity(), searchedPatientIno);
-            } else {
-                InvitePatientActiveWeiXinOrCompleteInfoActivity.start(getContext(), searchedPatientIno, 3);
-            }
-        }
+        // The routing is shared with onPatientClicked; a detached fragment fails with a message
+        // that names the search result as the source.
+        openPatientScreen(searchedPatientIno, "search result");
     }
 
     @Override
@@ -167,13 +153,27 @@
                         break;
                     case 1:
                         mTopRadioGroup.check(R.id.right_radio_button);
-                        ((FollowupDailyPresenter) getPresenter()).clearFollowupPushInfo();
+                        Object presenter = getPresenter();
+                        if (!(presenter instanceof FollowupDailyPresenter)) {
+                            throw new IllegalStateException("The follow-up daily tab needs a FollowupDailyPresenter to clear push info, but the presenter is "
+                                    + (presenter == null ? "null" : presenter.getClass().getName()));
+                        }
+                        ((FollowupDailyPresenter) presenter).clearFollowupPushInfo();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a patient chosen in the list through openPatientScreen. A null patient
+     * fails with an IllegalArgumentException naming the patient list as the source.
+     */
+    @Override
+    public void onPatientClicked(PatientSimpleInfo patientSimpleInfo) {
+        openPatientScreen(patientSimpleInfo, "patient list");
     }
 
     /**
@@ -182,10 +182,19 @@
      * getInfoState is above 0, and the invite screen with argument 2 when it is 0 or less. Any
      * other patient opens the detail screen when getAccountType is -1 and the invite screen with
      * argument 3 otherwise. For example, a non-follow-up, non-WeiXin patient with account type 0
-     * goes to the invite screen with 3.
-     */
-    @Override
-    public void onPatientClicked(PatientSimpleInfo patientSimpleInfo) {
+     * goes to the invite screen with 3. A null patient throws IllegalArgumentException and a
+     * fragment without an activity throws IllegalStateException; both messages name the source.
+     */
+    private void openPatientScreen(PatientSimpleInfo patientSimpleInfo, String source) {
+        if (patientSimpleInfo == null) {
+            throw new IllegalArgumentException("Cannot open a patient screen: the patient from the "
+                    + source + " is null");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot open a patient screen for the patient from the "
+                    + source + ": FollowupFragment is not attached to an activity");
+        }
+
         if (patientSimpleInfo.isFollowup()) {
             FollowupPlanDetailActivity.start(getActivity(), patientSimpleInfo);
         } else {
@@ -215,7 +224,8 @@
      * Supplies the two tab fragments. The page count comes from the titles array length, so the
      * titles and the cases in getItem must change together. FragmentPagerAdapter keeps the
      * fragments it has created in the manager and calls getItem only for a position that has none
-     * yet.
+     * yet. A position without a case in getItem throws an IllegalArgumentException naming the
+     * position and page count instead of handing the adapter a null fragment.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = {"随访统计", "随访日报"};
@@ -235,6 +245,9 @@
                 case 1:
                     fragment = FollowupDailyFragment.newInstance();
                     break;
+                default:
+                    throw new IllegalArgumentException("No follow-up tab at position " + position
+                            + "; the adapter has " + titles.length + " pages");
             }
 
             return fragment;
@@ -247,6 +260,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No follow-up tab title at position "
+                        + position + "; there are " + titles.length + " titles");
+            }
             return titles[position];
         }
     }
@@ -275,6 +292,10 @@
     }
 
     private void updateRedDot(boolean inFollowup) {
+        if (followupDailyRedDot == null) {
+            throw new IllegalStateException("setSwitchState(" + inFollowup
+                    + ") called before FollowupFragment's view was bound in onViewCreated");
+        }
         // GONE rather than INVISIBLE, so a hidden dot takes no space in the layout.
         followupDailyRedDot.setVisibility(inFollowup ? View.VISIBLE : View.GONE);
     }
